Cancelling an avatar load only reaches the photo download, and only once that download has begun. If the load is cancelled while the user is still being looked up, the lookup runs on, and the photo download can still start afterwards. The worse problem is that a cancelled load counts as a failure. The text placeholder is then stored under "_" plus the id, and later reads that check both names can pick it up even though the user has a real photo. A cancelled load should stop its remaining work and never leave a placeholder in the cache.

Today the interceptor has one link to cancellation. The protected `okHttpStreamFetcher` field is set in `fetchDataStream` just before `loadData`, and `onCancel` calls `cancel()` on it when it is non-null. Every other step of the load ignores cancellation. The user lookup in `fetchDataSource` is turned into a Future with `userObservable.toFuture()` and handed back. Nothing keeps it, so `onCancel` cannot reach it.

So a cancel that arrives while `Organization` is still resolving the empid or uid does nothing. The field is still null at that point, so `onCancel` is a no-op. The lookup completes. `fetchDataStream` then runs as if nothing had happened, builds an `OkHttpStreamFetcher` for `user.getPhoto()` and downloads the whole photo into the disk cache. A load that nobody wants any more does all of its network work anyway.

The more serious effect is in the failure path. Suppose the cancel does reach the running download. OkHttp aborts the call, and reading the body probably fails inside `loadData` or `writeToDisk`. To the surrounding fetcher that most likely looks like any other error, so it probably goes on to `fetchErrorStream`. That method has no idea the error came from a cancel. It draws the text bitmap and, because `cache` defaults to true, writes it with `FileCacheUtils.writeToDisk(context, inputStream, "_" + uid)`. The comment beside that write says `getIdFile` and `deleteCacheFile` check both the plain and the underscore name. A placeholder stored because of a cancel can therefore be returned later for a user whose photo loads fine. Cancels are routine in an image loader, for example when a list scrolls past a row. So this path is a common one, not a rare one.

Take a uri with uid=u1 in image mode, where the lookup succeeds and the photo download is under way when the load is cancelled. Today `onCancel` cancels the fetcher, the read fails, `fetchErrorStream` draws the text avatar for u1 and stores it as "_u1". The next reader that checks the underscore name can get that placeholder. With the new code, `onCancel` first records that the load is cancelled and then cancels the fetcher. The read fails as before, and `fetchErrorStream` still returns the drawn bitmap. The cache condition becomes false, though, so no "_u1" file is written.

Now take a uri with empid=e7 and a cancel while the lookup is still pending. Today nothing happens: the lookup finishes, the photo is downloaded and stored under the resolved uid, and the result goes unused. With the new code, `fetchDataSource` keeps the Future in a field, and `onCancel` calls `cancel(true)` on it. With RxJava 2 that disposes the upstream observable, and a later `get()` throws a `CancellationException`. The caller probably sends that through the failure path. In image mode `onDataFetchFailed` returns quietly and `fetchErrorStream` skips the cache. In data mode `onDataFetchFailed` keeps throwing its `IllegalArgumentException`, as it does for any failed lookup.

I will add a volatile boolean, `cancelled`, set in `onCancel`, and keep the lookup Future in a private volatile field. I will also mark `okHttpStreamFetcher` volatile. `onCancel` runs on a different thread from the load, and without volatile there is no promise that either thread sees the other's write. Adding the modifier to a protected field does not break subclasses that read or assign it. The field keeps its name and type.

The ordering matters. Each side writes its own field first and reads the other side's field second. `onCancel` sets `cancelled` and then reads the Future and the fetcher into locals, cancelling whichever is non-null. `fetchDataSource` stores the Future and then checks `cancelled`, cancelling the Future itself if the flag is already set. `fetchDataStream` assigns the new fetcher to the field and only then checks the flag, before it calls `loadData`. Because all of these are volatile, at least one side always sees the other's write. Either `onCancel` finds the fetcher and cancels it, or the loading thread finds the flag and never starts the request. Checking the flag before creating the fetcher would leave a window where the request starts unseen.

There is also a small helper, `throwIfCancelled`, which throws `java.util.concurrent.CancellationException`. `fetchDataStream` calls it at its start, so a load cancelled just after the lookup succeeded does not serialize or download anything. It calls it again after the fetcher is published, for the reason above. A third check comes after `writeToDisk` returns. If the cancel arrived during the copy but the stream still came back, I close it with `IOUtils.closeQuietly`, already available through the existing commons-io import, and throw instead of handing back data nobody wants. `fetchDataStream` is declared `throws Throwable`, so the unchecked exception needs no signature change. The new import is `CancellationException`, placed before `Future`.

I considered making `fetchErrorStream` throw when cancelled instead of returning a placeholder. I rejected it. What the surrounding fetcher does with an exception from the error path is not clear here, and returning a drawn bitmap is the safer contract. The only thing that must not happen is the disk write, so the change there is one extra condition, `!cancelled &&`, in front of the `cache` query check. With `cache=false` the result is the same as before, and an uncancelled failure still stores "_" plus the id exactly as today.

I am leaving `fetchDataSource` itself unable to throw on cancel. Today it throws only the `IllegalArgumentException` for a uri with neither id, and a new exception type there could surprise the caller. Cancelling the Future before returning it is enough, since the caller's `get()` reports the cancel through the normal failure path. `cleanup` also stays as it is. Per-load fetchers are normally built fresh for each request, and `UserUriFetcher` creates a new `DefaultUserAvatarInterceptor` for each fetcher, so the flag never needs to be reset for reuse.

An edge case is a cancel that lands after `writeToDisk` has already stored the real photo under the uid. That file is genuine, so leaving it is correct. Only the returned stream is dropped. A cancel in data mode never touches the disk either way. The only difference there is that the JSON is not produced when the flag is already set at the start of `fetchDataStream`.

The class comment gains a sentence that a cancelled load stops its lookup and download and never stores a placeholder. The field comment on `okHttpStreamFetcher` explains why it is volatile. The comment above the cache branch says why cancelled loads skip the write. The existing remark that the fetcher field stays null in data mode is still true.

Tests should cover three things. First, calling `onCancel` before `fetchDataSource` returns leaves the returned Future cancelled. Second, a cancel during `fetchDataStream` in image mode leads to a `CancellationException` and no request. Third, `fetchErrorStream` after `onCancel` returns a stream but creates no "_" file, while the same call without a cancel still creates it. The data-mode failure in `onDataFetchFailed` should keep throwing as before.

@@ -3,7 +3,8 @@
  * resolved from the empid or uid query parameter through Organization. The photo URL is then
  * downloaded and stored in the shared disk cache under the uid, the same file name the group
  * composer reads. On failure, fetchErrorStream draws a text placeholder instead and, unless
- * cache=false, stores it under "_" plus the id.
+ * cache=false, stores it under "_" plus the id. A cancelled load stops its pending lookup and
+ * download and never stores a placeholder in the cache.
  */
 package com.branoro.glide;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.IOUtils;
@@ -33,9 +35,17 @@
 public class DefaultUserAvatarInterceptor implements AvatarInterceptor<OrganizationUser> {
     /**
      * Holds the running photo download so that onCancel and cleanup can reach it; it stays null in
-     * data mode.
+     * data mode. It is volatile because onCancel runs on another thread than the load.
      */
-    protected OkHttpStreamFetcher okHttpStreamFetcher;
+    protected volatile OkHttpStreamFetcher okHttpStreamFetcher;
+    /**
+     * Holds the pending user lookup so that onCancel can cancel it instead of letting it run on.
+     */
+    private volatile Future<OrganizationUser> userFuture;
+    /**
+     * Set once by onCancel; the later steps of the load check it before doing more work.
+     */
+    private volatile boolean cancelled;
 
     @NonNull
     @Override
@@ -56,8 +66,16 @@
             throw new IllegalArgumentException("data source can not be null");
         }
 
-        // The caller gets the lookup result or its error through the returned Future.
-        return userObservable.toFuture();
+        // The caller gets the lookup result or its error through the returned Future. It is kept so
+        // that onCancel can cancel it; cancelling disposes the lookup and get() then throws a
+        // CancellationException.
+        Future<OrganizationUser> future = userObservable.toFuture();
+        userFuture = future;
+        // onCancel may have run before the field was set; then nobody else cancels this future.
+        if (cancelled) {
+            future.cancel(true);
+        }
+        return future;
     }
 
     @Override
@@ -76,6 +94,9 @@
     public InputStream fetchDataStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @NonNull OrganizationUser user) throws Throwable {
         boolean isData = uri.getBooleanQueryParameter("data", false);
 
+        // A load cancelled after the lookup succeeded neither serializes nor downloads anything.
+        throwIfCancelled();
+
         if (isData) {
             // Serializes the whole user with Gson; commons-io toInputStream without a charset
             // encodes with the platform default.
@@ -85,11 +106,22 @@
                 throw new IllegalArgumentException("User photo can not be null");
             }
 
-            // The field is set before loadData so a concurrent onCancel can abort the download.
-            okHttpStreamFetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), new GlideUrl(user.getPhoto()));
+            // The field is set before loadData so a concurrent onCancel can abort the download. The
+            // flag is read only after the field is written: either onCancel sees this fetcher and
+            // cancels it, or this thread sees the flag and never starts the request.
+            OkHttpStreamFetcher fetcher = new OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), new GlideUrl(user.getPhoto()));
+            okHttpStreamFetcher = fetcher;
+            throwIfCancelled();
             // The download is copied to a cache file named by uid and reread from disk when the
             // write succeeds; otherwise the network stream itself is returned.
-            return FileCacheUtils.writeToDisk(context, okHttpStreamFetcher.loadData(priority), user.getUid());
+            InputStream stream = FileCacheUtils.writeToDisk(context, fetcher.loadData(priority), user.getUid());
+            if (cancelled) {
+                // A photo already written under the uid is genuine and stays; only the stream that
+                // nobody waits for any more is dropped.
+                IOUtils.closeQuietly(stream);
+                throw new CancellationException("Avatar load was cancelled");
+            }
+            return stream;
         }
     }
 
@@ -113,8 +145,10 @@
         String uid = TextUtils.isEmpty(uri.getQueryParameter("uid")) ? uri.getQueryParameter("empid") : uri.getQueryParameter("uid");
         InputStream inputStream = FileCacheUtils.bitmapToStream(FileCacheUtils.getTextBitmap(context, uid, uri.getQueryParameter("appkey"), uri.getQueryParameter("deptid"), size, color));
         // cache defaults to true; the "_" prefix keeps placeholders apart from real photos, and
-        // getIdFile and deleteCacheFile check both names.
-        if (uri.getBooleanQueryParameter("cache", true)) {
+        // getIdFile and deleteCacheFile check both names. A cancelled load failed only because it
+        // was stopped, so its placeholder is handed back but never stored: a stored "_" file could
+        // be found in place of a photo the user does have.
+        if (!cancelled && uri.getBooleanQueryParameter("cache", true)) {
             return FileCacheUtils.writeToDisk(context, inputStream, "_" + uid);
         } else {
             return inputStream;
@@ -123,8 +157,15 @@
 
     @Override
     public void onCancel() {
-        if (okHttpStreamFetcher != null) {
-            okHttpStreamFetcher.cancel();
+        // The flag goes first so that any step which publishes its work after this point sees it.
+        cancelled = true;
+        Future<OrganizationUser> future = userFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        OkHttpStreamFetcher fetcher = okHttpStreamFetcher;
+        if (fetcher != null) {
+            fetcher.cancel();
         }
     }
 
@@ -139,4 +180,14 @@
     public void onDataFetchSuccess(@NonNull Context context, @NonNull Uri uri, @NonNull OrganizationUser data) {
     }
 
+    /**
+     * Stops the current step once onCancel has run, so that no further network or disk work is
+     * started for a load nobody waits for.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Avatar load was cancelled");
+        }
+    }
+
 }
